The dialog callback's onDismiss fires only when code calls dismiss() on the wrapper. If the dialog closes any other way, such as the back key, a touch outside, or an AlertDialog button, callers are never told. Callers need one reliable notification each time the dialog actually closes.

Right now `dismiss()` calls `this.dialog.dismiss()` and then `callback.onDismiss()` itself. That is the only place `onDismiss` is ever reported. The comment above it admits that back presses, outside touches and AlertDialog buttons bypass it. So a caller that tracks whether its dialog is open, or releases something when it closes, misses most real closings. Nothing registers a dismiss listener on the built `Dialog`, so the framework's own notification goes unused.

The fix is to hook the `Dialog` itself. I register a `DialogInterface.OnDismissListener` once, right after `create()` returns inside `display()`. At that point `dialog` is non-null on every path, including the plain custom-view path that shows itself and returns early from `create()`. Registering it in `display()` rather than in each branch of `create()` keeps it in one spot. The later branch of `display()` only re-shows the same instance, so it needs nothing. The listener reads the `callback` field when it runs, so a callback set after display still counts, which matches how the field is used elsewhere.

With the listener in place, `dismiss()` must stop calling `callback.onDismiss()` itself, or every explicit dismissal would report twice. It keeps only `this.dialog.dismiss()`, and its comment has to change. The comment on the `callback` field also says `dismiss()` reads it, so I correct that too.

There are two differences a caller can notice. First, calling `dismiss()` on a dialog that is not showing used to fire `onDismiss` anyway. Now it does not, because the framework only notifies when a showing dialog closes. Second, the framework probably delivers the notification through a posted message, so `onDismiss` may arrive just after `dismiss()` returns instead of inside it. For example, a two-button AlertDialog closed by its positive button gives no `onDismiss` today and exactly one from now on. A showing plain dialog closed with the back key goes the same way: none before, one after. A test should check that exactly one `onDismiss` comes from an explicit `dismiss()`, from a back press and from an AlertDialog button click.

@@ -188,8 +188,8 @@
     private boolean cancelOnTouchOutside;
     
     /**
-     * Read by the key listeners for back presses, and by show() and dismiss(); a null value means
-     * no notifications.
+     * Read by the key listeners for back presses, by show(), and by the dismiss listener that
+     * display() registers; a null value means no notifications.
      */
     DialogCallback callback;
     
@@ -558,6 +558,15 @@
     		show();
     	}else {
     		create();
+    		// Reports every way the dialog closes (dismiss(), back, outside touch, AlertDialog
+    		// buttons) exactly once.
+    		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface d) {
+    				if (callback != null)
+    					callback.onDismiss();
+    			}
+    		});
     	}
     }
     
@@ -604,11 +613,9 @@
 	 * 取消对话框
 	 */
 	public void dismiss() {
-		// onDismiss is reported only when this method is called; a dialog closed by back, outside
-		// touch or an AlertDialog button does not pass through here.
+		// onDismiss is reported by the dismiss listener registered in display(), so it is not
+		// called here again.
 		this.dialog.dismiss();
-		if (callback != null)
-	           callback.onDismiss();
 	}
 
     /**
